The bind method of the general message search row is hard to follow. It gathers everything from the search result up front, including a search key it never uses, then mixes key highlighting, sender name and portrait, time formatting and the tap handler in one long run of statements. Changing one part of the row means reading all of it. Binding should read as a short summary of what the row shows, with each part's details kept together and no leftover values. What users see and what a tap delivers must stay exactly the same.

The bind method does four unrelated jobs in sequence. It tints the key ranges of the search content, shows the sender's name and portrait, formats the creation time, and installs the tap handler. Before any of that it unpacks user, info, message, searchDetail, key, positions and desString into locals. Some of those are consumed immediately, while message is not touched until the time is formatted near the bottom. To check where a value ends up, I have to carry it through the whole method.

One of those locals is plain residue. The string key is read from getSearchKey and nothing afterwards refers to it. The highlighting works purely from the start and end offsets in the key positions, so the search key itself has no role. It is misleading too, because it suggests the row matches text on its own. Others, such as desString, senderName and lastMsgTime, exist only to be handed to the very next call or close to it.

I want bind to fetch the info, set the description, show the sender, set the time and install the listener, in that order. The details go into three private methods: highlightKeys takes the search detail and returns the tinted string, bindSender takes the user, and formatCreatedTime takes the message and returns text. Each receives only the object it needs, so the signatures show which part of the search result feeds which part of the row.

The two text helpers return values and leave setText to bind, because each feeds exactly one view. The sender is different: its name goes to title and its portrait goes to imageView, and both come from the same user, so a method that fills both views is the natural unit. Splitting name and portrait further would give me a wrapper around a single getShowName call, which makes nothing clearer.

An obvious temptation is to keep the SimpleDateFormat in a field, since one is built on every bind. I leave it where it is. The format picks up the device's default time zone when it is constructed, so a stored instance could go on using an old zone after the user changes it. That would be a behaviour change hidden inside a tidy-up. The existing comment about the time zone and the US locale stays right above the construction and remains true.

Take a hit whose content is "hello world" with one key position starting at 0 and ending at 5. Today a SpannableString is built from desString, a green span covers "hello", and the result goes to des. Afterwards highlightKeys builds the same string from getSearchContent, applies the same span with the same exclusive flag, and bind passes it to des. With an empty position list the loop body never runs in either form, and the row shows the plain content. For a creation time of 0 on a device set to UTC, both forms give "1970-01-01 00:00:00".

Failure behaviour deserves a look, because moving reads around can alter it. The description is still set before the sender, and the time after the sender, so a missing user still fails after the description is in place. A missing search detail still fails before any of these views is touched. The listener is still installed last, after all the content has been bound. The only call that disappears altogether is getSearchKey, which is probably a plain accessor with no side effects; that is worth confirming in the search library.

The lambda keeps capturing info, and it checks onSearchMsgClickListener at tap time just as it does now, so a listener set after binding is still honoured. It stays inline in bind because it is short and needs no data of its own beyond info. Looping directly over getKeyPositions means the List type is no longer mentioned in the class, so its import goes as well. The new methods are private and the signature of bind is untouched, so code that creates or binds this holder needs no adjustment.

A test worth having would bind a row with two key positions and check that the description carries exactly two green spans at those offsets. It should also confirm that the title matches the sender's display name, that the time text has the expected pattern in a fixed zone, and that a tap hands over the same info object that was bound. Binding the same holder twice with different data would guard the recycled case, where the second description must carry none of the first one's spans.

@@ -27,7 +27,6 @@
 import com.bytedance.im.ui.utils.BIMUINameUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.List;
 import java.util.Locale;
 
 public class VESearchMsgViewHolder extends VESearchViewHolder<VESearchMsgWrapper> {
@@ -49,39 +48,51 @@
     public void bind(VESearchMsgWrapper data) {
         super.bind(data);
         VESearchMsgInfo searchMsgInfo = data.getInfo();
-        BIMUIUser user = searchMsgInfo.getUser();
         BIMSearchMsgInfo info = searchMsgInfo.getSearchMsgInfo();
-        BIMMessage message = info.getMessage();
-        BIMSearchDetail searchDetail = info.getSearchDetail();
-        String key = searchDetail.getSearchKey();
-        List<BIMSearchPosition> positions = searchDetail.getKeyPositions();
-        String desString = searchDetail.getSearchContent();
-        SpannableString spannableString = new SpannableString(desString);
+        des.setText(highlightKeys(info.getSearchDetail()));
+        bindSender(searchMsgInfo.getUser());
+        time.setText(formatCreatedTime(info.getMessage()));
+
+        itemView.setOnClickListener(v -> {
+            if(onSearchMsgClickListener != null) {
+                onSearchMsgClickListener.onSearchMsgClick(info);
+            }
+        });
+    }
+
+    /**
+     * Returns the search content with each of its key ranges tinted green.
+     */
+    private SpannableString highlightKeys(BIMSearchDetail searchDetail) {
+        SpannableString spannableString = new SpannableString(searchDetail.getSearchContent());
         // Each position must lie within the search content, not the full message text, since
         // setSpan rejects ranges outside the string.
-        for (BIMSearchPosition position : positions) {
+        for (BIMSearchPosition position : searchDetail.getKeyPositions()) {
             spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), position.getStart(), position.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        des.setText(spannableString);
-        String senderName = BIMUINameUtils.getShowName(user);
-        title.setText(senderName);
+        return spannableString;
+    }
+
+    /**
+     * Shows the sender's display name as the title and loads the sender's portrait.
+     */
+    private void bindSender(BIMUIUser user) {
+        title.setText(BIMUINameUtils.getShowName(user));
         // The default user icon shows while loading and also when the load fails, so a recycled
         // row does not keep the previous sender's portrait while the new one loads.
         Glide.with(imageView.getContext()).load(user.getPortraitUrl())
                 .placeholder(R.drawable.icon_recommend_user_default)
                 .error(R.drawable.icon_recommend_user_default)
                 .into(imageView);
+    }
+
+    /**
+     * Returns the creation time of the message as the text shown in the row.
+     */
+    private String formatCreatedTime(BIMMessage message) {
         // Time is formatted in the device's default time zone; the US locale only fixes digit and
         // symbol conventions.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String lastMsgTime = sdf.format(message.getCreatedTime());
-        time.setText(lastMsgTime);
-
-        itemView.setOnClickListener(v -> {
-            if(onSearchMsgClickListener != null) {
-                onSearchMsgClickListener.onSearchMsgClick(info);
-            }
-        });
-
+        return sdf.format(message.getCreatedTime());
     }
 }
